The login screen remembers the last third-party method so the next launch can offer one-tap login, but it records this at the wrong moment. Alipay and WeChat store the method as soon as the server exchange returns a user, even if the profile fetch, the IM signature or the IM login fails afterwards and the screen stays open. An account that first has to be bound through the bind-phone screen is never recorded, even when it fully logs in. The method should be remembered only when the whole login finishes, for the direct route and the bind route alike.

Today the "_quick_login_name" value is written in two places, both inside the success callbacks of the server exchanges. In startZfbLogin, onComplete calls loginSuccess and then puts quick_zfb. In wechatLogin, onComplete hides the loading, calls loginSuccess and then puts quick_wx. loginSuccess itself is asynchronous. It saves the user, fires the profile request and returns at once, and the real end of the login is much later, in the setSelfInfo onSuccess callback, where the two login events are posted and finish runs.

So the stored name reflects "the server accepted the third-party code", not "the user got in". If the profile request fails, or the userSig request fails, or TUIKit.login or setSelfInfo reports an error, the screen stays open with a toast, but the name has already been persisted. The next launch then greets the user with "系统检查您最近使用过支付宝登录" for a method that never completed a login on this device.

The opposite gap is in the bind route. When the exchange fails with exactly "请先绑定账户", both callbacks open LoginBindPhoneActivity for result with request code 0. The bound User comes back through onActivityResult, which hands it straight to loginSuccess. Nothing on that path ever writes "_quick_login_name". Because nothing on that path writes the name, a user whose first login goes through binding gets the plain input form on the next launch, even though they logged in with Alipay or WeChat and the chain ran to the end.

Both problems have the same cause. The decision about which method to remember is made at the exchange, but the fact that the login worked is only known at the end of loginSuccess. These are two different callbacks, and the route is not carried from one to the other. The fix is to carry it. I want a private field that holds the third-party name of the login in progress. The point where a route is known sets it, and the final success callback of loginSuccess writes it to "_quick_login_name" and clears it.

The other option the code suggests is to give loginSuccess a second parameter with the quick name. loginSuccess is public, and onActivityResult calls it with only a User. Changing its signature would touch a public member that other code may call, and adding an overload would still leave the bind route needing to know its type at result time, which onActivityResult cannot learn from the returned intent. The type is known only when the bind screen is launched. A field set at that moment and read at the end covers all routes without touching the public signature, so I prefer it.

Where the field gets set: in startZfbLogin's onComplete it becomes quick_zfb just before loginSuccess, and the direct SPManager.put goes away. In wechatLogin's onComplete it becomes quick_wx, and that put goes away too. In both bind branches it is set just before startActivityForResult, to quick_zfb for Alipay and quick_wx for WeChat. The WeChat branch passes the literal "微信" as the extra, which equals quick_wx, so the stored name matches what loginQuickSwitch compares against.

Where the field gets written: in the setSelfInfo onSuccess callback, after the "腾讯IM登录成功 " log and before the events and finish. If the field is non-null, it is put under "_quick_login_name" and then set back to null. Writing it before the events keeps the stored value consistent for anything that reacts to ELoginEvent.login by reading settings. The key and the two string values stay exactly as today, so the stored format does not change.

Where it gets cleared: a stale value must not leak into a later route that is not third-party. The tv_submit handler covers both SMS-code and password mode. Once the agreement and phone checks pass, it sets the field to null, so a password login after an abandoned Alipay attempt does not record Alipay. In onActivityResult, if the returned intent is null or carries no User, the bind screen was left without an account, and the field is cleared there as well. I also fold the null check into the one lookup so that both outcomes sit in a single if and else. That keeps what today's code does: any intent holding a User still starts loginSuccess.

Edge cases. If the chain fails, the field keeps its value until the next attempt. Every third-party completion overwrites it, and every form submit clears it, so a retry always records the route that was actually used. A password login still leaves the stored name as it was, as today. Say the last method was WeChat and the user now logs in with a password: the next launch still offers WeChat. Clearing the stored name there would change behaviour, and it would be inconsistent with SMS login, which finishes in LoginInputCodeFragment and never returns to this chain, so I leave it. onActivityResult still ignores requestCode. Request code 0 is the only one this screen starts for a result, so binding the pending name to the result carries no new risk.

First example: an unbound Alipay account on a fresh install, so "_quick_login_name" is "". Under the present lines, the exchange fails with "请先绑定账户", the bind screen returns a User, loginSuccess runs to setSelfInfo onSuccess and finishes, and the stored value is still "". The next launch shows the input form. Under the new lines, the field becomes "支付宝" when the bind screen opens, and at setSelfInfo onSuccess "支付宝" is stored. The next launch shows the panel with "选择支付宝一键登录".

Second example: the WeChat exchange succeeds but the userSig request fails, with a stored value of "". Under the present lines, "微信" is stored right after loginSuccess is called, the userSig failure hides the loading and toasts, and the next launch offers WeChat one-tap login although no login ever finished. Under the new lines, the field holds "微信" but setSelfInfo onSuccess never runs, so the stored value stays "" and the next launch shows the input form.

Comments need mending where they describe the old timing. The two "Saved only after…" comments in the exchange callbacks go away with the puts they explained. The comment on the quick_wx and quick_zfb constants should say that the name is written when a third-party login completes, including via binding. The loginSuccess javadoc and the onActivityResult comment gain a sentence each about the pending name. Nothing in MainActivity or the generated binding is affected: the constructor path, the onClick signature and every bound view stay the same.

A test should pin down four things. First, "_quick_login_name" is unchanged when any step after the exchange fails. Second, it becomes "支付宝" or "微信" only after setSelfInfo succeeds. Third, the bind route with a returned User records the type that was passed as the extra. Fourth, a cancelled bind followed by a password login records nothing.

@@ -122,8 +122,15 @@
      */
     private String current_quick_name;
     /**
+     * Third-party name of the login that is in progress, or null for SMS-code and password logins.
+     * It is set where the route is known (the exchange success or the bind-screen launch) and is
+     * written under "_quick_login_name" only when loginSuccess reaches its final step.
+     */
+    private String pending_quick_name;
+    /**
      * These constants are compared with current_quick_name and written under "_quick_login_name"
-     * after a successful third-party login, so they must match exactly.
+     * once a third-party login has completed, directly or through the bind screen, so they must
+     * match exactly.
      */
     public static final String quick_wx = "微信";
     public static final String quick_zfb = "支付宝";
@@ -279,6 +286,9 @@
             // validatePhone puts the error on the phone field itself, so only an early return is
             // needed here.
             if (!validatePhone()) return;
+            // A form login is not a third-party route, so no earlier pending name may be recorded
+            // for it.
+            pending_quick_name = null;
             showLoading();
             // Code mode only requests an SMS, with the phone as a path segment. Success opens
             // LoginInputCodeFragment with that phone; the login itself is finished there.
@@ -386,10 +396,10 @@
                 .buildAndExecute(new KCallback<User>() {
                     @Override
                     public void onComplete(User data) {
+                        // Remembered only when loginSuccess completes, so a failed IM step does
+                        // not make the next launch offer Alipay one-tap login.
+                        pending_quick_name = quick_zfb;
                         loginSuccess(data);
-                        // Saved only after a successful exchange, so the next launch offers Alipay
-                        // one-tap login.
-                        SPManager.put("_quick_login_name", quick_zfb);
                     }
 
                     @Override
@@ -398,6 +408,9 @@
                         // Only this exact message opens the bind-phone screen with the auth code
                         // and request code 0. The bound User returns through onActivityResult.
                         if (Objects.equals(e.getMessage(), "请先绑定账户")) {
+                            // The bound login is still an Alipay login and is recorded as one
+                            // once it completes.
+                            pending_quick_name = quick_zfb;
                             startActivityForResult(new Intent(LoginActivity.this, LoginBindPhoneActivity.class)
                                     .putExtra("type", quick_zfb)
                                     .putExtra("code", authcode), 0);
@@ -450,10 +463,10 @@
                         // Loading is hidden here before loginSuccess shows its own "IM 登录 ..."
                         // loading.
                         hideLoading();
+                        // Remembered only when loginSuccess completes, so a failed IM step does
+                        // not make the next launch offer WeChat one-tap login.
+                        pending_quick_name = quick_wx;
                         loginSuccess(data);
-                        // Saved only after success, so the next launch offers WeChat one-tap
-                        // login.
-                        SPManager.put("_quick_login_name", quick_wx);
                     }
 
                     @Override
@@ -465,6 +478,7 @@
                         // Same bind flow as Alipay, but the literal "微信" is used as the type; it
                         // equals quick_wx.
                         if (Objects.equals(e.getMessage(), "请先绑定账户")) {
+                            pending_quick_name = quick_wx;
                             startActivityForResult(new Intent(LoginActivity.this, LoginBindPhoneActivity.class)
                                     .putExtra("type", "微信")
                                     .putExtra("code", event.code), 0);
@@ -523,7 +537,8 @@
     /**
      * Chains several steps: save the user, fetch the profile, fetch the IM signature, log into
      * TUIKit, set the IM profile. Each step starts in the callback of the one before it, so the
-     * activity finishes only when every step succeeds.
+     * activity finishes only when every step succeeds. The pending third-party name is stored at
+     * that same point and nowhere earlier.
      */
     public void loginSuccess(User tempUser) {
         //保存
@@ -594,6 +609,13 @@
                                             @Override
                                             public void onSuccess() {
                                                 Log.e("hbm", "腾讯IM登录成功 ");
+                                                // The login has fully completed, so the route
+                                                // that got here can be offered as one-tap login
+                                                // on the next launch.
+                                                if (pending_quick_name != null) {
+                                                    SPManager.put("_quick_login_name", pending_quick_name);
+                                                    pending_quick_name = null;
+                                                }
                                                 // Two events go out, the login event and then
                                                 // SUCCESS, before the activity closes.
                                                 EventBus.getDefault().post(ELoginEvent.login);
@@ -682,12 +704,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored. Any returned intent holding a User under
-        // ObteZaBaseFragment.key_data starts loginSuccess.
-        if (data != null) {
-            Serializable serializable = data.getSerializableExtra(ObteZaBaseFragment.key_data);
-            if (serializable instanceof User) {
-                loginSuccess((User) serializable);
-            }
+        // ObteZaBaseFragment.key_data starts loginSuccess, which keeps the pending name set when
+        // the bind screen was opened.
+        Serializable serializable = data == null ? null : data.getSerializableExtra(ObteZaBaseFragment.key_data);
+        if (serializable instanceof User) {
+            loginSuccess((User) serializable);
+        } else {
+            // The bind screen came back without an account, so that route never finished and
+            // must not be recorded by a later login.
+            pending_quick_name = null;
         }
     }
 
